The auth tests check that secrets are zeroed on only some paths. A blank login passphrase, an accepted one, the passwords sent with a failed login, and the confirmation array in a successful registration could all stay in memory unnoticed. Every one should be verified as wiped.

The login test keeps a reference to the passphrase array only for the call with an empty username, where it asserts wiped(typed). The next two submitLogin calls build their arrays inline, so once the call returns nothing can inspect them. The same goes for both arrays given to submitPassword before the scripted API_WRONG_PASSPHRASE answer. In the registration test, p.copyOf() is passed inline too, and the comment there openly says that only p is checked. A view model that zeroed the password but forgot the confirmation on a successful registration would still pass.

The cure is to give each array a name and assert on it with the existing wiped helper. I prefer this to a separate wiping test, because these tests already drive the exact paths that matter and a new one would repeat their setup. For registration the confirmation stays a separate copy: passing p twice would make the second check meaningless. The comment there has to change, as it would otherwise be false.

Timing matters for the login arrays. The blank passphrase is refused on the spot, with the error asserted right after the call, so its check can sit beside that. For the accepted passphrase and the two passwords I assert only after settle(), so the test demands that they are zeroed by the end of the attempt and does not dictate at which step. The view model probably clears all of them already; if one of the new assertions fails, that is a genuine leak to fix there, not a reason to relax the test.

Take the blank passphrase of three spaces. Today, if it is left as three spaces, the test still sees the passphrase_required text and passes; with the new check wiped returns false, since a space is not NUL, and the test fails. Likewise, a confirmation still holding "password1" after a successful registration goes unnoticed now, while the combined assertion over p, c and generated will reject it.

@@ -89,14 +89,15 @@
         assertEquals(0, core.count(CmdCase.REGISTER))
 
         val p = "password1".toCharArray()
-        // A copy so password and confirmation are separate arrays; only p is checked as wiped
+        // A copy so password and confirmation are separate arrays; both are checked as wiped
         // afterwards.
-        vm.submitPassword(p, p.copyOf())
+        val c = p.copyOf()
+        vm.submitPassword(p, c)
         settle()
         val reg = core.sent.last { it.cmdCase == CmdCase.REGISTER }.register
         assertEquals(listOf("bob", "alpha beta", "password1"), listOf(reg.username, reg.passphrase, reg.unlockPassword))
         assertEquals(Page.MAIN, vm.page())
-        assertTrue(wiped(p) && wiped(generated))
+        assertTrue(wiped(p) && wiped(c) && wiped(generated))
         assertNull(vm.state.value.generatedPassphrase)
     }
 
@@ -129,12 +130,18 @@
         vm.submitLogin("", typed)
         assertTrue(wiped(typed))
         assertEquals(TestStrings[R.string.username_required], vm.state.value.loginError)
-        vm.submitLogin("bob", "   ".toCharArray())
+        val blank = "   ".toCharArray()
+        vm.submitLogin("bob", blank)
+        assertTrue(wiped(blank))
         assertEquals(TestStrings[R.string.passphrase_required], vm.state.value.loginError)
-        vm.submitLogin("bob", " two \t words ".toCharArray())
+        val accepted = " two \t words ".toCharArray()
+        vm.submitLogin("bob", accepted)
         core.answer(CmdCase.LOGIN) { error = Api.ApiError.API_WRONG_PASSPHRASE }
-        vm.submitPassword("password1".toCharArray(), "password1".toCharArray())
-        settle()
+        val (p, c) = "password1".toCharArray() to "password1".toCharArray()
+        vm.submitPassword(p, c)
+        settle()
+        // A login the server refuses leaves none of the typed secrets behind either.
+        assertTrue(wiped(accepted) && wiped(p) && wiped(c))
         // The sent passphrase is trimmed and its inner whitespace collapsed: " two \t words "
         // becomes "two words".
         assertEquals("two words", core.sent.last { it.cmdCase == CmdCase.LOGIN }.login.passphrase)
